When JPush shows a notification, or when the user taps one, this receiver only logs the title, alert and extras, and for a tap it just prints the extras. The rest of the app never learns about either event. Screens cannot refresh when a notification arrives, and a tap cannot follow the link that the server attaches under "im_linkUrl". Both events should be passed on inside the app. Each should carry the title, alert text, raw extras, notification id and any link URL. Extras that are missing or malformed must not block the event.

Today onReceive sends the two notification actions to receivingNotification and openNotification. The first reads the title, alert and extras from the bundle and writes each one to the log. The second reads only the extras and prints them with System.out.println. Nothing else happens. The class comment states this plainly: notification-received and notification-opened actions are only logged. Compare the other two actions. The registration id goes out in an app-internal broadcast, and pass-through messages end in a package-limited FLAG_RECEIVER_PUSH broadcast, after a RECEIVE_NEW_MSG broadcast for type 0. So the notification path is the one place where an event from JPush goes nowhere.

The result is that no code in the app can react when the user taps a notification that JPush drew itself. The pass-through path already treats a link URL as meaningful. It digs "im_linkUrl" out of a nested "extras" JSON string and gives it to MNotification.getInstance().notice. A notification that JPush posts directly has no such route. Its link, if it has one, is printed to stdout and then lost.

I want each of the two actions to end in its own package-limited broadcast. Other components can then register for whichever one they care about. I am adding two public action strings, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED. They follow the naming pattern of RECEIVE_NEW_MSG, with the class's qualified name plus a suffix, so they cannot collide with other apps' actions. Receivers in the app have to refer to these names, so they are public constants next to RECEIVE_NEW_MSG. I am also adding public key constants for the extras: EXTRA_TITLE, EXTRA_ALERT, EXTRA_EXTRAS, EXTRA_NOTIFICATION_ID and EXTRA_LINK_URL. Listeners then do not repeat bare strings.

Both actions build the same intent from the same bundle, so one private helper, forwardNotification, takes the action as a parameter. receivingNotification and openNotification each call it at the end, after their existing logging and printing. That logging and the println stay exactly as they are. The new intent gets setPackage(context.getPackageName()), the same as the registration-id broadcast and the two broadcasts in PushInvoke. It carries the JPush notification title, the alert, the raw extras string and the notification id. The id is read with getInt and a default of 0, because JPush stores it as an int. A listener may want the id to cancel or replace that specific notification.

The link URL needs more care. In the pass-through path the outer JSON holds a key "extras" whose value is itself a JSON string, and "im_linkUrl" sits inside that. For a notification, JPush's EXTRA_EXTRA is probably the flat key-value object the server attached. The server may put "im_linkUrl" directly in that object, or it may reuse the nested shape it uses for pass-through. It is cheap to accept both. So findLinkUrl checks the top level first, then a nested "extras" string. It returns the first "im_linkUrl" it finds and returns an empty string otherwise.

Failure handling is the main place where I depart from what the code already does. In PushInvoke, a nested "extras" value that does not parse throws from the outer try, and the whole push is dropped. That is reasonable there, because a pass-through message with broken metadata has nothing useful to show. For a notification, the notification is already on screen. Dropping the event because of a bad link would leave the app blind to a tap the user really made. So findLinkUrl catches JSONException, reports it through SeuLogUtil.error as the rest of the class does, and returns the empty string. The broadcast still goes out. I keep findLinkUrl static and separate from PushInvoke's parsing. Folding the two together would change PushInvoke's drop-on-error behaviour, which this task does not ask for.

I considered reusing the single-thread executor for these broadcasts, as ACTION_MESSAGE_RECEIVED does. The work here is one small JSON parse and one sendBroadcast, and nothing in it touches the user or the database. Doing it inline in onReceive is fine. Queuing it would also order notification events behind pass-through parsing for no benefit. I also considered opening an activity straight from openNotification. The receiver does not know which screen should handle a link, and the rest of the file always hands decisions to the app through broadcasts. A broadcast keeps that split.

Here is a concrete case. Take an opened notification whose extras are {"im_linkUrl":"news/12"}. Today openNotification prints that string and returns, and no intent is sent. With the new lines the println still happens, and then a NOTIFICATION_OPENED broadcast goes out limited to the app's package. It carries EXTRA_EXTRAS equal to the raw string, EXTRA_LINK_URL equal to "news/12", the title and alert from the bundle, and the notification id. If the extras instead are {"extras":"{\"im_linkUrl\":\"news/12\"}"}, the top-level lookup misses, the nested lookup finds the link, and EXTRA_LINK_URL is again "news/12".

Now a bad case. A received notification has the extras string "not json". Today receivingNotification logs the three values and returns. With the change it logs the same three lines. Then new JSONObject("not json") throws a JSONException, which is caught and reported. EXTRA_LINK_URL becomes "", and the NOTIFICATION_RECEIVED broadcast is still sent with EXTRA_EXTRAS set to "not json". A null or empty extras string skips parsing entirely and also gives "".

Some edge cases remain. The bundle is already dereferenced without a check in both existing methods, so the helper sees the same bundle they see and adds no new assumption. A title or alert that JPush leaves out becomes a null string extra, which listeners have to tolerate. That is the same thing the logging lines would print as "null". An "im_linkUrl" whose value is not a string is turned into one by getString, as in PushInvoke.

The class comment near the top has to change, because "are only logged" becomes false. The new wording says the two actions are logged and forwarded in app-internal broadcasts. I give each new constant a short comment in the same style as RECEIVE_NEW_MSG's, saying which JPush action triggers it and what it carries.

Existing callers are unaffected. The test refers to RECEIVE_NEW_MSG and to the static executor field by reflection. Both keep their names and behaviour. Pass-through handling in PushInvoke is untouched, and so is the registration-id branch.

A test should post ACTION_NOTIFICATION_OPENED with extras holding a top-level "im_linkUrl". It should then assert that exactly one NOTIFICATION_OPENED intent was broadcast, that its package equals the context's package, and that EXTRA_LINK_URL and EXTRA_EXTRAS match. A second case should use the nested "extras" shape and expect the same link. A third should send malformed extras with ACTION_NOTIFICATION_RECEIVED and assert that the broadcast still arrives with an empty link. A last case should check that the notification id from the bundle comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and handles each action separately. A registration id is passed on in
  * an app-internal broadcast. Custom pass-through messages go to a single background thread, and
- * notification-received and notification-opened actions are only logged. PushInvoke parses the
+ * notification-received and notification-opened actions are logged and then forwarded in
+ * app-internal broadcasts (NOTIFICATION_RECEIVED, NOTIFICATION_OPENED) that carry the title,
+ * alert, raw extras, notification id and any "im_linkUrl" found in the extras. PushInvoke parses the
  * extra JSON into a Message. Type 0 posts a chat notification through MNotification and broadcasts
  * RECEIVE_NEW_MSG, and other types go to MessageExplainer. Every message that gets that far is
  * then broadcast as JSON under EventListenerCall.FLAG_RECEIVER_PUSH.
@@ -42,6 +44,27 @@
 	 * notification.
 	 */
 	public static final String RECEIVE_NEW_MSG = "com.minonix.iportal.service.xmpp.MessageReceiver_receive_new_msg";
+	/**
+	 * Action of the package-limited broadcast sent when JPush reports that it has shown a
+	 * notification. Carries EXTRA_TITLE, EXTRA_ALERT, EXTRA_EXTRAS, EXTRA_NOTIFICATION_ID and
+	 * EXTRA_LINK_URL.
+	 */
+	public static final String NOTIFICATION_RECEIVED = "com.minonix.iportal.service.xmpp.MessageReceiver_notification_received";
+	/**
+	 * Action of the package-limited broadcast sent when the user taps a JPush notification.
+	 * Carries the same extras as NOTIFICATION_RECEIVED.
+	 */
+	public static final String NOTIFICATION_OPENED = "com.minonix.iportal.service.xmpp.MessageReceiver_notification_opened";
+	/** Notification title, as JPush delivered it. */
+	public static final String EXTRA_TITLE = "title";
+	/** Notification alert text, as JPush delivered it. */
+	public static final String EXTRA_ALERT = "alert";
+	/** Raw extras JSON string of the notification. */
+	public static final String EXTRA_EXTRAS = "extras";
+	/** JPush notification id (int), 0 when absent. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	/** Value of "im_linkUrl" from the extras, or an empty string when there is none. */
+	public static final String EXTRA_LINK_URL = "linkUrl";
 	private NotificationManager nm;
 
 
@@ -89,6 +112,7 @@
 	private void openNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		System.out.println(extras);
+		forwardNotification(context, NOTIFICATION_OPENED, bundle);
 	}
 
 	private void receivingNotification(Context context, Bundle bundle) {
@@ -98,6 +122,50 @@
 		Log.d(TAG, "message : " + message);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.d(TAG, "extras : " + extras);
+		forwardNotification(context, NOTIFICATION_RECEIVED, bundle);
+	}
+
+	/**
+	 * Passes a JPush notification event on to this app's own receivers, so the UI can refresh or
+	 * follow the link that came with the notification.
+	 */
+	private void forwardNotification(Context context, String action, Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Intent forward = new Intent(action);
+		// Same restriction as the other broadcasts sent from here: only this app receives it.
+		forward.setPackage(context.getPackageName());
+		forward.putExtra(EXTRA_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		forward.putExtra(EXTRA_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+		forward.putExtra(EXTRA_EXTRAS, extras);
+		forward.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+		forward.putExtra(EXTRA_LINK_URL, findLinkUrl(extras));
+		context.sendBroadcast(forward);
+	}
+
+	/**
+	 * Looks for "im_linkUrl" in the notification extras, either at the top level or inside a
+	 * nested "extras" JSON string as pass-through messages carry it. Returns "" when there is none
+	 * or the extras do not parse, so a bad link never stops the broadcast.
+	 */
+	private static String findLinkUrl(String extras) {
+		if (extras == null || extras.length() == 0) {
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			if (json.has("im_linkUrl")) {
+				return json.getString("im_linkUrl");
+			}
+			if (json.has("extras")) {
+				JSONObject nested = new JSONObject(json.getString("extras"));
+				if (nested.has("im_linkUrl")) {
+					return nested.getString("im_linkUrl");
+				}
+			}
+		} catch (JSONException e) {
+			SeuLogUtil.error(e);
+		}
+		return "";
 	}
 
 	/**
